The only way to start a drill over today, with a fresh shuffle and the learned counter back at zero, is to leave this screen and come back. Users should be able to restart the current wordset in place with a long press on the word counter.

Drill state is built only inside onCreateView: it clears mIsFinished and the counters and then calls reset(). reset() loads the named set from the wordset store, shuffles it, sets mWordsLearned to 0 and mRuNotViewedByUser to true, and shows the first card through getNextWord(), which also writes the counter. Nothing in the screen itself calls reset() except the delete confirmation. So a user who wants a fresh pass after learning part of a set has to navigate away and back.

All the restart logic already lives in reset(). The missing piece is a way to trigger it. The word counter is the natural control, because it already shows the progress that a restart clears. I use a long press rather than a plain click because a restart throws progress away, and an accidental tap should not do that. A confirmation box would need a new string resource outside this class. I attach an anonymous View.OnLongClickListener in onCreateView next to the other registrations, instead of making the fragment implement another listener interface. It calls a small handler placed beside the other button handlers, which uses the same try/catch and get_app().e pattern.

The edge case is a finished drill. reset() never clears mIsFinished, so restarting after the last word would leave every button dead. The handler therefore does nothing once mIsFinished is true, which matches how onClick treats a finished drill. For an empty set, reset() shows its existing empty-set message and a 0/0 counter, and for a set that fails to load it shows the broken-wordset message. The listener returns true so that the long press is consumed.

Take a 20-word set where 7 words have been learned. Today the counter reads 7/20, and a long press on it does nothing. With the change, the same long press reloads the set by name. The queue is probably full again, since reset() re-reads the store just as it does after a delete. The counter reads 0/20, the set is reshuffled, transcriptions are cleared and the hint flag is reset. A test should check that the counter returns to 0/size, and that a long press after finishing changes nothing.

@@ -251,6 +251,13 @@
             get_bn_dont_know().setOnClickListener(this);
             get_bn_know().setOnClickListener(this);
             get_bn_more_buttons().setOnClickListener(this);
+            get_bn_word_counter().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    bnRestart_LongClick(view);
+                    return true;
+                }
+            });
 
             // Transcription views disabled in settings are removed from the layout; bnHint_Click
             // still sets their text, but GONE views stay hidden.
@@ -515,6 +522,22 @@
     }
 
     /**
+     * Long press on the word counter: reloads and reshuffles the current wordset through reset(),
+     * so the drill starts over at 0 learned without leaving the screen. Ignored once finished.
+     */
+    public void bnRestart_LongClick(View v)
+    {
+        try {
+            if (!mIsFinished) {
+                reset();
+            }
+        }
+        catch (Exception e) {
+            get_app().e(e);
+        }
+    }
+
+    /**
      * Passes the top word, the set name and the direction to the host, which performs the copy;
      * nothing is sent for a missing or empty set.
      */
